colorStateListOf does not honour every color it is given. It always builds six slots, and every slot without a color holds the enabled spec with the normal color. Because the first matching entry wins, a missing pressed color makes that enabled slot swallow every enabled view, so a selected-only or checked-only list never shows its color. None of the builders can express a focused state either, which keyboard and D-pad navigation need.

Every given state should take effect on its own. All builders, including the resource-id variants, should accept an optional focused value. Existing call shapes must keep compiling.

colorStateListOf fills two arrays of six entries up front. Each state spec starts as StateSet.ENABLE.getValue() and each color starts as normalColor. Each non-null color then overwrites its fixed index: pressed at 0, selected at 1, activated at 2, checked at 3 and disabled at 4. Index 5 always stays enabled/normalColor. ColorStateList returns the color of the first entry whose spec matches, so the index order is meant to act as a priority order. The comment above the method says so.

The flaw is in what the unused slots hold. A null color leaves its slot as enabled/normalColor, and that entry matches every enabled view. So whenever pressColor is null, entry 0 is an enabled catch-all and hides everything behind it for enabled views. Take normalColor black and selectedColor red with nothing else. The states become {enabled, selected, enabled, enabled, enabled, enabled}. An enabled, selected view matches entry 0 and comes out black, and the red never appears. The same happens to an activated color whenever pressed or selected is missing, and so on down the list. Only the disabled slot escapes this, because a disabled view does not match the enabled spec. stateListDrawableOf does not have this problem, since it skips null drawables rather than adding placeholders. The header comment even says the builders leave out what is null, which is untrue of the color builder today.

The second gap is focus. Each builder accepts normal, pressed, selected, activated, checked and disabled, and nothing else. A list item on a keyboard or D-pad device cannot show a focus highlight through these helpers. StateSet lives outside this class and has no focused entry I can rely on. Rather than reach into it, I keep a private spec built from android.R.attr.state_focused next to the class header. The StateSet values are used the same way as shared spec arrays, so sharing one array here is in keeping.

The two problems are tied together. If I only add a focused slot to the fixed-slot layout, it inherits the same defect: focus would be unreachable whenever pressColor is null. Supporting focus properly in the color list therefore means building the list compactly. I count the given colors, size both arrays to that count plus one, and copy only the given colors in priority order. The enabled spec with normalColor goes last, as the final fallback. To keep the code short and avoid six nearly identical branches, I put the candidate specs and the candidate boxed colors into parallel arrays in priority order. Then I loop twice: once to count, once to fill with a running index. The unboxing happens at the assignment into colors, not into a local int as before.

For the color list the priority becomes pressed, focused, selected, activated, checked, disabled. Pressed stays on top, matching the existing comment and the usual expectation that touch feedback beats focus. Focus sits directly under it. For the drawable builder, the existing add order is checked, activated, pressed, selected, disabled. I add focused right after pressed and before selected, so pressed still beats focused there too. The comment on stateListDrawableOf, which contrasts its order with colorStateListOf, stays accurate apart from naming the new state, so I update its priority list.

Compatibility is the main constraint. Existing code calls these helpers with the six-value shapes, including through the $default variants and the createStateListDrawable and stateListDrawable forwarders that the map screens use. Both of the latter take eight arguments and go through stateListDrawableOf$default. So I keep every six-value signature and turn each into a one-line delegate that passes null for focus. The new capability lives in seven-value overloads with the same names. Java picks between them by arity, so an explicit null in the trailing position is not ambiguous. The $default methods keep calling the six-value forms and their mask layout does not change.

For the resource-id variants, the seven-value contextStateListDrawable resolves the focused id through ContextKt.getDrawable just as it resolves the others, and hands seven drawables on. The six-value form still performs its own context check and then passes a null focused id. The $default path already feeds null ids into ContextKt.getDrawable, so that call probably returns null for a null id, and the focused slot is then simply skipped by stateListDrawableOf. viewStateListDrawable works the same way: the normal id is still resolved first, and an empty StateListDrawable still comes back when it yields null. The focused id is resolved only when the normal one resolved, alongside the others. ColorUtils.resolveDrawable is probably null-tolerant for the same reason, since the mask path relies on it.

Now the examples under the new lines. With normalColor black and only selectedColor red, the list is {selected → red, enabled → black}. An enabled selected view gets red, and a plain enabled view gets black. With only pressColor given, the list is {pressed → pressColor, enabled → normalColor}. This resolves every state exactly as the old six-entry list did: the old entries 1 to 5 were identical enabled/normalColor entries, and only the first of them could ever match.

One edge deserves care. When no entry matches at all, ColorStateList falls back to a default color. As far as I know the platform takes that from the first entry unless some entry has an empty spec. A disabled view with no disableColor matches neither state specs nor the enabled spec. Today it gets pressColor if one was given and normalColor otherwise. With compact entries, the first entry is the first given state color. So for lists without a pressed color but with some other color, that unmatched fallback probably moves from normalColor to that color. This is the same rule that already applies when a pressed color is present, and a list with no state colors at all still falls back to normalColor. I will mention it rather than add an empty-spec catch-all, because a catch-all would change the pressed-only case that works today.

When every color is null, the count is one and the list is a single enabled/normalColor entry. Index bounds follow directly: the fill loop writes at most the number of non-null candidates, which is exactly the count minus one, and the normal entry takes the last index.

I considered leaving the fixed six slots and only reordering them. No order of fixed placeholders fixes the shadowing, because any enabled placeholder before a real state hides it. I also considered extending StateSet with a focused value. It is defined elsewhere and may be shared, so a private spec keeps this change local to the builders.

A test should pin down four things. First, a selected-only color list returns the selected color for {enabled, selected} and the normal color for {enabled}. Second, focused loses to pressed when both apply in the color list and in the drawable. Third, a pressed-only list resolves as before for pressed and plain enabled views. Fourth, the six-value drawable and createStateListDrawable paths give the same result as before, with no focused entry added.

The file header also promises that null values are left out. With the compact build that statement becomes true for the color builder as well. I extend the header sentence to mention the optional focused value so it describes what the builders now accept.

@@ -2,11 +2,11 @@
  * Builds Android state-dependent colors and drawables: a ColorStateList from color ints, or a
  * StateListDrawable from Drawables, from drawable resource ids resolved through a Context, or from
  * ids resolved against a View. Each builder takes a normal value plus one value each for pressed,
- * selected, activated, checked and disabled, and leaves out the ones that are null. The order in
- * which entries are stored sets which state wins. The context and view variants resolve their ids
- * and hand the drawables to stateListDrawableOf. The $default methods null out arguments picked by
- * a bit mask before delegating, and two more methods forward to the drawable one under other
- * names.
+ * selected, activated, checked and disabled, and optionally focused, and leaves out the ones that
+ * are null. The order in which entries are stored sets which state wins. The context and view
+ * variants resolve their ids and hand the drawables to stateListDrawableOf. The $default methods
+ * null out arguments picked by a bit mask before delegating, and two more methods forward to the
+ * drawable one under other names.
  */
 package app.drawable;
 
@@ -28,72 +28,73 @@
 import app.ktx3.ContextKt;
 
 public final class StateListDrawableKt {
-   /**
-    * Builds a six-entry ColorStateList, which returns the color of the first entry whose state
-    * spec matches. Index order therefore sets priority: pressed (0), selected (1), activated (2),
-    * checked (3), disabled (4). Index 5 is never overridden and keeps the enabled spec with
-    * normalColor. Example: if only pressColor is given, entry 0 is pressed/pressColor and entries
-    * 1 to 5 are enabled/normalColor.
+   // Spec for the focused state, which has no StateSet entry of its own.
+   private static final int[] FOCUSED = new int[]{android.R.attr.state_focused};
+
+   /**
+    * Same as the overload with a focused color, passing none for it.
     */
    @NotNull
    public static final ColorStateList colorStateListOf(@ColorInt int normalColor, @Nullable @ColorInt Integer pressColor, @Nullable @ColorInt Integer selectedColor, @Nullable @ColorInt Integer activatedColor, @Nullable @ColorInt Integer checkedColor, @Nullable @ColorInt Integer disableColor) {
-      // Every slot starts as the enabled state with the normal color; each given color overrides its own slot.
-      int stateCount = 6;
+      return colorStateListOf(normalColor, pressColor, selectedColor, activatedColor, checkedColor, disableColor, null);
+   }
+
+   /**
+    * Builds a ColorStateList, which returns the color of the first entry whose state spec matches.
+    * Only the given colors get an entry, in the priority order pressed, focused, selected,
+    * activated, checked, disabled, followed by one last entry with the enabled spec and
+    * normalColor. Example: if only selectedColor is given, entry 0 is selected/selectedColor and
+    * entry 1 is enabled/normalColor, so a selected enabled view gets selectedColor.
+    */
+   @NotNull
+   public static final ColorStateList colorStateListOf(@ColorInt int normalColor, @Nullable @ColorInt Integer pressColor, @Nullable @ColorInt Integer selectedColor, @Nullable @ColorInt Integer activatedColor, @Nullable @ColorInt Integer checkedColor, @Nullable @ColorInt Integer disableColor, @Nullable @ColorInt Integer focusedColor) {
+      int[][] candidateStates = new int[][]{StateSet.PRESSED.getValue(), FOCUSED, StateSet.SELECTED.getValue(), StateSet.ACTIVATED.getValue(), StateSet.CHECKED.getValue(), StateSet.DISABLE.getValue()};
+      Integer[] candidateColors = new Integer[]{pressColor, focusedColor, selectedColor, activatedColor, checkedColor, disableColor};
+      // Absent colors get no entry at all, so an enabled fallback never sits in front of a later
+      // state and hides it. One extra slot holds the normal color.
+      int stateCount = 1;
+
+      for(int i = 0; i < candidateColors.length; ++i) {
+         if (candidateColors[i] != null) {
+            ++stateCount;
+         }
+      }
+
       int[][] states = new int[stateCount][];
-
-      for(int i = 0; i < stateCount; ++i) {
-         states[i] = StateSet.ENABLE.getValue();
-      }
-
       int[] colors = new int[stateCount];
-
-      for(int i = 0; i < stateCount; ++i) {
-         colors[i] = normalColor;
-      }
-
-      int color;
-      // Each branch unboxes its Integer and writes the spec and the color into the same index, so
-      // states and colors stay aligned one to one.
-      if (pressColor != null) {
-         color = pressColor;
-         states[0] = StateSet.PRESSED.getValue();
-         colors[0] = color;
-      }
-
-      if (selectedColor != null) {
-         color = selectedColor;
-         states[1] = StateSet.SELECTED.getValue();
-         colors[1] = color;
-      }
-
-      if (activatedColor != null) {
-         color = activatedColor;
-         states[2] = StateSet.ACTIVATED.getValue();
-         colors[2] = color;
-      }
-
-      if (checkedColor != null) {
-         color = checkedColor;
-         states[3] = StateSet.CHECKED.getValue();
-         colors[3] = color;
-      }
-
-      if (disableColor != null) {
-         color = disableColor;
-         states[4] = StateSet.DISABLE.getValue();
-         colors[4] = color;
-      }
-
+      int index = 0;
+
+      for(int i = 0; i < candidateColors.length; ++i) {
+         Integer color = candidateColors[i];
+         if (color != null) {
+            states[index] = candidateStates[i];
+            colors[index] = color;
+            ++index;
+         }
+      }
+
+      // The normal color comes last under the enabled spec, so any given state above wins over it.
+      states[index] = StateSet.ENABLE.getValue();
+      colors[index] = normalColor;
       return new ColorStateList(states, colors);
    }
 
    /**
+    * Same as the overload with a focused drawable, passing none for it.
+    */
+   @NotNull
+   public static final StateListDrawable stateListDrawableOf(@Nullable Drawable normal, @Nullable Drawable pressed, @Nullable Drawable selected, @Nullable Drawable activated, @Nullable Drawable checked, @Nullable Drawable disable) {
+      return stateListDrawableOf(normal, pressed, selected, activated, checked, disable, null);
+   }
+
+   /**
     * StateListDrawable also uses the first added entry that matches, so the add order gives the
-    * priority checked, activated, pressed, selected, disabled. This differs from colorStateListOf,
-    * where pressed ranks first. Null state drawables are skipped rather than added.
-    */
-   @NotNull
-   public static final StateListDrawable stateListDrawableOf(@Nullable Drawable normal, @Nullable Drawable pressed, @Nullable Drawable selected, @Nullable Drawable activated, @Nullable Drawable checked, @Nullable Drawable disable) {
+    * priority checked, activated, pressed, focused, selected, disabled. This differs from
+    * colorStateListOf, where pressed ranks first. Null state drawables are skipped rather than
+    * added.
+    */
+   @NotNull
+   public static final StateListDrawable stateListDrawableOf(@Nullable Drawable normal, @Nullable Drawable pressed, @Nullable Drawable selected, @Nullable Drawable activated, @Nullable Drawable checked, @Nullable Drawable disable, @Nullable Drawable focused) {
       StateListDrawable stateListDrawable = new StateListDrawable();
       if (checked != null) {
          stateListDrawable.addState(StateSet.CHECKED.getValue(), checked);
@@ -105,6 +106,10 @@
 
       if (pressed != null) {
          stateListDrawable.addState(StateSet.PRESSED.getValue(), pressed);
+      }
+
+      if (focused != null) {
+         stateListDrawable.addState(FOCUSED, focused);
       }
 
       if (selected != null) {
@@ -122,14 +127,33 @@
    }
 
    /**
-    * Resolves each drawable resource id through ContextKt.getDrawable in parameter order and
-    * passes the six results to stateListDrawableOf, so its priority rules apply unchanged. A null
-    * context makes the check below throw.
+    * Same as the overload with a focused id, passing none for it. A null context makes the check
+    * below throw.
     */
    @NotNull
    public static final StateListDrawable contextStateListDrawable(@NotNull Context context, @DrawableRes @Nullable Integer normal, @DrawableRes @Nullable Integer pressed, @DrawableRes @Nullable Integer selected, @DrawableRes @Nullable Integer activated, @DrawableRes @Nullable Integer checked, @DrawableRes @Nullable Integer disable) {
       Intrinsics.checkNotNullParameter(context, "<this>");
-      return stateListDrawableOf(ContextKt.getDrawable(context, normal), ContextKt.getDrawable(context, pressed), ContextKt.getDrawable(context, selected), ContextKt.getDrawable(context, activated), ContextKt.getDrawable(context, checked), ContextKt.getDrawable(context, disable));
+      return contextStateListDrawable(context, normal, pressed, selected, activated, checked, disable, null);
+   }
+
+   /**
+    * Resolves each drawable resource id through ContextKt.getDrawable in parameter order and
+    * passes the seven results to stateListDrawableOf, so its priority rules apply unchanged. A
+    * null context makes the check below throw.
+    */
+   @NotNull
+   public static final StateListDrawable contextStateListDrawable(@NotNull Context context, @DrawableRes @Nullable Integer normal, @DrawableRes @Nullable Integer pressed, @DrawableRes @Nullable Integer selected, @DrawableRes @Nullable Integer activated, @DrawableRes @Nullable Integer checked, @DrawableRes @Nullable Integer disable, @DrawableRes @Nullable Integer focused) {
+      Intrinsics.checkNotNullParameter(context, "<this>");
+      return stateListDrawableOf(ContextKt.getDrawable(context, normal), ContextKt.getDrawable(context, pressed), ContextKt.getDrawable(context, selected), ContextKt.getDrawable(context, activated), ContextKt.getDrawable(context, checked), ContextKt.getDrawable(context, disable), ContextKt.getDrawable(context, focused));
+   }
+
+   /**
+    * Same as the overload with a focused id, passing none for it.
+    */
+   @NotNull
+   public static final StateListDrawable viewStateListDrawable(@NotNull View view, @DrawableRes @Nullable Integer normal, @DrawableRes @Nullable Integer pressed, @DrawableRes @Nullable Integer selected, @DrawableRes @Nullable Integer activated, @DrawableRes @Nullable Integer checked, @DrawableRes @Nullable Integer disable) {
+      Intrinsics.checkNotNullParameter(view, "<this>");
+      return viewStateListDrawable(view, normal, pressed, selected, activated, checked, disable, null);
    }
 
    /**
@@ -138,12 +162,12 @@
     * StateListDrawable is returned, so callers always get a non-null result.
     */
    @NotNull
-   public static final StateListDrawable viewStateListDrawable(@NotNull View view, @DrawableRes @Nullable Integer normal, @DrawableRes @Nullable Integer pressed, @DrawableRes @Nullable Integer selected, @DrawableRes @Nullable Integer activated, @DrawableRes @Nullable Integer checked, @DrawableRes @Nullable Integer disable) {
+   public static final StateListDrawable viewStateListDrawable(@NotNull View view, @DrawableRes @Nullable Integer normal, @DrawableRes @Nullable Integer pressed, @DrawableRes @Nullable Integer selected, @DrawableRes @Nullable Integer activated, @DrawableRes @Nullable Integer checked, @DrawableRes @Nullable Integer disable, @DrawableRes @Nullable Integer focused) {
       Intrinsics.checkNotNullParameter(view, "<this>");
       StateListDrawable stateListDrawable = null;
       Drawable normalDrawable = ColorUtils.resolveDrawable(view, normal);
       if (normalDrawable != null) {
-         stateListDrawable = stateListDrawableOf(normalDrawable, ColorUtils.resolveDrawable(view, pressed), ColorUtils.resolveDrawable(view, selected), ColorUtils.resolveDrawable(view, activated), ColorUtils.resolveDrawable(view, checked), ColorUtils.resolveDrawable(view, disable));
+         stateListDrawable = stateListDrawableOf(normalDrawable, ColorUtils.resolveDrawable(view, pressed), ColorUtils.resolveDrawable(view, selected), ColorUtils.resolveDrawable(view, activated), ColorUtils.resolveDrawable(view, checked), ColorUtils.resolveDrawable(view, disable), ColorUtils.resolveDrawable(view, focused));
       }
 
       // Null here only when the normal drawable did not resolve.
